The string form of RateSummarySubscribeRequest prints a field that was never explicitly set just like one that was, and it throws when a property is null. It should mark unset fields and tolerate null, so that log output shows the request's real state. Text for fully set requests stays unchanged.

Today toString() prints commodityCode and band as plain integers and ignores their set flags. A band that somebody set to 0 and a band that nobody touched both appear as `band:0`. That difference matters for this struct, because code that honours the flags on serialization probably leaves an unset field out. I know that ConnectWebSocket creates the request with the no-arg constructor and passes such a request to getSerialize, so a printed request is a natural first thing to look at when a subscription goes wrong. The `!!` on both properties is a second problem: a null value makes the diagnostic itself fail with a NullPointerException.

I keep the integer output and add ` (unset)` after any field whose flag is clear. I don't want to drop unset fields from the text, because a value assigned directly to the property without its flag is exactly the case worth seeing. Both fields need the same rule, so one small private helper takes the value and the flag. It accepts `Number?`, which covers both Short and Byte, and its safe call turns a missing value into the text `null`.

Take a request where only commodityCode is set, to 5, and band still holds 0. The present lines give `RateSummarySubscribeRequest(commodityCode:5, band:0)`. The new lines give `RateSummarySubscribeRequest(commodityCode:5, band:0 (unset))`. If commodityCode is null with its flag clear, the present lines throw, while the new ones print `commodityCode:null (unset)`.

When both flags are set and both values are present, the text is the same as before, so only requests with an unset field or a null value read differently in logs. Anything that parses this string would notice the marker, which is unlikely but still has to be checked. The comment above toString() describes the old behaviour and has to change too. Tests should pin down the fully set text, one field unset, and a null property with its flag clear and with its flag set.

@@ -118,19 +118,28 @@
     }
 
     /**
-     * Prints both values as integers whatever their set flags say; a property assigned null would
-     * throw here through !!.
+     * Prints both values as integers and marks each field whose set flag is clear, so a value
+     * that was never explicitly set can be told apart from one that was.
      */
     override fun toString(): String {
         val sb = StringBuilder("RateSummarySubscribeRequest(")
         sb.append("commodityCode:")
-        sb.append(this.commodityCode!!.toInt())
+        sb.append(describeField(this.commodityCode, this.isSetCommodityCode()))
         sb.append(", ")
 
         sb.append("band:")
-        sb.append(this.band!!.toInt())
+        sb.append(describeField(this.band, this.isSetBand()))
         sb.append(")")
         return sb.toString()
+    }
+
+    /**
+     * Renders one field for toString: a null value prints as null, and a clear set flag adds
+     * " (unset)" after the value.
+     */
+    private fun describeField(value: Number?, isSet: Boolean): String {
+        val text = value?.toInt().toString()
+        return if (isSet) text else "$text (unset)"
     }
 
     @Throws(TException::class)
